The article home list gets mixed up when its requests overlap or fail. After switching tab or search text, a late answer for the earlier selection can still be appended, and a failed request can leave the next load-more on the wrong page.

The list should only ever hold consecutive pages of one tab and search text. Answers overtaken by a newer list request should be ignored entirely. Load-more should start at page one when nothing is loaded for the current selection, and send nothing while that selection is already being fetched. Visit records should still go out on every call.

The paging position today is a single int, pager, that moves before the request is sent. A refresh sets it to 1, a load-more adds one, and the value before the move is kept in previousPager so that a failure can put it back. That works as long as exactly one list request is running at a time and the filter never changes between a failure and the next load-more. Nothing in getHomeArticleList makes either of those true.

The first problem is overlap. Suppose three pages of tab 0 are loaded, so pager is 3, and a load-more asks for page 4. Before it answers, the user picks tab 1 and a refresh sets pager to 1. If the refresh answers first, dataList is cleared and filled with tab 1. Then page 4 of tab 0 arrives, its isRefresh is false, and its records are appended under the tab 1 articles. The callback never asks whether its answer is still wanted.

The failing variant is quieter but just as wrong. Take the same sequence, with the old load-more failing after the refresh has succeeded. Its onFailure writes previousPager back, which is 3. The list now holds page 1 of tab 1 while the counter says 3, so the next load-more asks for page 4 and pages 2 and 3 are never fetched. The rollback restores a number that belonged to a different list.

The second problem needs no overlap at all. With pager at 3 on tab 0, a refresh for tab 1 fails. The counter returns to 3 and the tab 0 articles stay, which is the intended behaviour for a failed refresh. But the fragment passes the currently selected tab position and search text on every call, so the following load-more asks for page 4 of tab 1 and appends it to the tab 0 articles.

The same gap shows on a cold start. The counter begins at 1, a value that means both that page 1 was asked for and that nothing has arrived yet. If the first refresh fails, pager goes back to 1, and a load-more then asks for page 2. Page 1 is skipped, although the list is empty.

All of these come from one cause: the position is a bare number that is advanced on sending and does not know which tab and search text it counts for. So I replace it with a small immutable ArticlePageRequest holding the keyword, the tab and the page. The presenter keeps two of them. loadedRequest describes what dataList really contains, and runningRequest is the newest request still waiting for an answer. Because loadedRequest only changes when records are merged, there is nothing left to roll back.

I consider keeping pager and adding a sequence number beside it. That would drop late answers, but the load-more after a failed tab switch would still ask for page 4 of the wrong list, and the cold start would still skip page 1. Cancelling the older call would be another route, but I would have to check whether the biz layer supports it, and it would still leave the filter question open. Comparing request objects by reference gives the ordering without a separate counter.

With the new state, choosing a page is simple. A refresh always asks for page 1. A load-more asks for loadedRequest.page plus one only when loadedRequest exists and has the same keyword and tab; otherwise it asks for page 1. In the failed switch example, loadedRequest still says tab 0 and page 3, the load-more arrives for tab 1, the filter does not match, and page 1 of tab 1 is requested. When it arrives, request.isFirstPage() is true, so the tab 0 articles are cleared before the new ones are added. On the cold start loadedRequest is null and page 1 is asked for again.

Newest wins is the right rule for refreshes, but not for every load-more. If a load-more overtook a refresh for the same tab, the refresh would be thrown away and the list would grow from old content. Two load-mores in a row would both compute the same page, since the position no longer moves on sending. So a load-more is not sent while a request for the same keyword and tab is running. A load-more for a different filter does go out and overtakes, because it reflects what the user has selected now.

The view still needs an answer for the load-more that is not sent. The fail callback takes no argument saying which request it belongs to, so the answer to the running request probably settles the view's refresh and load-more state together. I prefer that to calling the fail callback at once, which would report an error while a good answer may be on its way. How the fragment ends its footer animation is worth checking by hand.

The loading indicator needs a decision too. An overtaken answer should not touch the view, and that includes dismissLoading, or it would hide the indicator of the newer request. finishPageRequest therefore checks the reference first and only then clears runningRequest and dismisses. The present callbacks call dismissLoading even when showProgress was false, so the indicator is probably not counting calls, and one dismissal from the newest answer should be enough however many requests showed it.

Order matters in a few spots. runningRequest is set before the biz call, so that a callback delivered immediately still finds itself current. In onSuccess it is cleared, and loadedRequest is set along with the merge, before the list is reported, so a view that reacts by asking for another page gets the right one. If a callback never came at all, load-more for that filter would stay quiet, but a refresh is never held back and would take over.

The visit record currently goes out right after the list request on each call, and its count may matter to the server. I keep saveCollectVisitRecord in getHomeArticleList outside the condition, so it also runs when no list request is needed. The keyword comparison uses Objects.equals because I cannot assume the search text is never null. Null and an empty string count as different filters, which at worst reloads page 1.

Tests with a fake biz that holds its callbacks should pin the sequences down. Load page 1 of tab 0, start a load-more, refresh tab 1, answer the refresh and then the load-more: the list must hold only tab 1 and the view must hear nothing from the late answer, whether it succeeds or fails. Then fail a refresh for another tab and expect page 1 from the next load-more, and expect the same after a failed first refresh. Finally, two load-mores in a row should give one list query and two visit records when the visit flag is on, and a failed page 2 should be asked for again as page 2.

@@ -3,9 +3,10 @@
  * into one shared list, and reports the list and whether more pages exist back to the view. It
  * also forwards praise, collect, follow, user-info, follow-status and banner requests, and turns
  * each response into a single view callback. Every request goes through `biz`, which is set only
- * by setBiz, so setBiz must be called before any request method. Paging state (`pager` and
- * `dataList`) is shared by all calls to getHomeArticleList, so a refresh resets both and a
- * load-more extends them.
+ * by setBiz, so setBiz must be called before any request method. Paging state (`dataList`,
+ * `loadedRequest` and `runningRequest`) is shared by all calls to getHomeArticleList. The list
+ * only ever holds consecutive pages of one keyword and tab, and a list response that a newer list
+ * request has overtaken is dropped without any view call.
  */
 package com.solvivo.module.articles.fragment.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,16 +42,22 @@
     ArticlesHomeFraContract.View view;
     ArticlesHomeFraBiz biz;
     /**
-     * Articles from every page loaded since the last refresh, in arrival order. The same list
+     * Articles from page 1 up to the page in loadedRequest, in page order. The same list
      * object is passed to the view on each success, so the view holds this presenter's live list
      * and not a snapshot.
      */
     private List<ArticleHomeItemBean> dataList;
     /**
-     * 1-based number of the last page asked for. It resets to 1 on refresh and moves up by one
-     * before each load-more request; a failed request puts it back.
-     */
-    private int pager = 1;
+     * The request whose page was merged into dataList last. It tells which keyword and tab the
+     * list belongs to and how far it has been loaded. It is null until a first page has arrived,
+     * and a failed request leaves it as it is.
+     */
+    private ArticlePageRequest loadedRequest;
+    /**
+     * The newest list request that still waits for its response, or null when there is none. A
+     * response to any other request is out of date.
+     */
+    private ArticlePageRequest runningRequest;
 
     /**
      * Only the view is injected; `biz` stays null until setBiz is called.
@@ -69,44 +77,74 @@
     }
 
     /**
-     * A refresh asks for page 1 and replaces the list. A load-more asks for the next page and
-     * appends it. Both show the loading indicator only when showProgress is true, but every
-     * response path dismisses it.
+     * A refresh asks for page 1 and replaces the list. A load-more asks for the page after the
+     * last one loaded and appends it. A load-more is not sent while a request for the same
+     * keyWord and tabType is still running, because the response on its way answers it as well.
      */
     @Override
     public void getHomeArticleList(final boolean isRefresh, boolean showProgress, String keyWord, int tabType) {
+        if (isRefresh || !isRequestRunning(keyWord, tabType)) {
+            sendPageRequest(createPageRequest(isRefresh, keyWord, tabType), showProgress);
+        }
+        // Runs on every call (refresh or load-more), without waiting for the list response and
+        // even when no list request had to be sent.
+        saveCollectVisitRecord();
+    }
+
+    /**
+     * True while the newest list request is unanswered and asks for this keyword and tab.
+     */
+    private boolean isRequestRunning(String keyWord, int tabType) {
+        return runningRequest != null && runningRequest.hasFilter(keyWord, tabType);
+    }
+
+    /**
+     * Picks the page to ask for. For example, with page 3 of tab 0 loaded, a load-more for tab 0
+     * asks for page 4, and asks for page 4 again if that fails. A load-more for tab 1 finds
+     * nothing it could extend, so it starts at page 1 like a refresh. The same holds when no page
+     * has arrived yet.
+     */
+    private ArticlePageRequest createPageRequest(boolean isRefresh, String keyWord, int tabType) {
+        boolean canExtend = !isRefresh
+                && loadedRequest != null
+                && loadedRequest.hasFilter(keyWord, tabType);
+        int page = canExtend ? loadedRequest.page + 1 : ArticlePageRequest.FIRST_PAGE;
+        return new ArticlePageRequest(keyWord, tabType, page);
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so that the response to an older request
+     * still on its way is dropped. The loading indicator is shown only when showProgress is true,
+     * but the response to the newest request always dismisses it.
+     */
+    private void sendPageRequest(final ArticlePageRequest request, boolean showProgress) {
         if (showProgress) {
             view.showLoading();
         }
-        // Saved so that either failure path can undo the counter change. For example, with pager
-        // at 3 a load-more asks for page 4; if that fails, pager goes back to 3, and the next
-        // load-more asks for page 4 again instead of skipping it.
-        final int previousPager = pager;
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            pager = pager + 1;
-        }
-
-        biz.queryHomeArticleList(pager, BaseConfig.PAGE_SIZE_10, keyWord, tabType, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>() {
+        // Set before the call, so that a callback that comes at once already finds it.
+        runningRequest = request;
+
+        biz.queryHomeArticleList(request.page, BaseConfig.PAGE_SIZE_10, request.keyWord, request.tabType, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ArticleHomeItemBean>> bean) {
-                view.dismissLoading();
+                if (!finishPageRequest(request)) {
+                    return;
+                }
 
                 // A response with no page or no records is handled like a network failure: the
-                // counter is rolled back and the view gets the fail callback.
+                // list and loadedRequest stay as they are and the view gets the fail callback.
                 if (bean == null || bean.getPage() == null || bean.getPage().getRecords() == null) {
-                    pager = previousPager;
                     view.getHomeArticleListFail();
                     return;
                 }
 
                 // Clearing only now, after a usable response, keeps the old items on screen if a
                 // refresh fails.
-                if (isRefresh) {
+                if (request.isFirstPage()) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getPage().getRecords());
+                loadedRequest = request;
 
                 // Compares the number of items loaded with the server's total. For example, with a
                 // total of 25 and pages of 10, the list holds 10 and then 20 items (more pages
@@ -120,14 +158,27 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                pager = previousPager;
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 view.getHomeArticleListFail();
             }
         });
-        // Runs right after the list request is issued, on every call (refresh or load-more),
-        // without waiting for the list response.
-        saveCollectVisitRecord();
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a newer list request has been sent
+     * since; the caller must then leave the list and the view alone, and the loading indicator
+     * stays for the newer request to dismiss. Otherwise the request is marked as answered and the
+     * indicator is dismissed.
+     */
+    private boolean finishPageRequest(ArticlePageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        view.dismissLoading();
+        return true;
     }
 
     @Override
@@ -295,4 +346,37 @@
         }
     }
 
+    /**
+     * One request for a page of the article list: the filter (keyword and tab) and the 1-based
+     * page number. It never changes once created, and two requests are told apart by reference,
+     * so asking twice for the same page still gives two different requests.
+     */
+    private static final class ArticlePageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final String keyWord;
+        final int tabType;
+        final int page;
+
+        ArticlePageRequest(String keyWord, int tabType, int page) {
+            this.keyWord = keyWord;
+            this.tabType = tabType;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * The keyword may be null; null and an empty keyword count as different filters.
+         */
+        boolean hasFilter(String otherKeyWord, int otherTabType) {
+            return tabType == otherTabType && Objects.equals(keyWord, otherKeyWord);
+        }
+    }
+
 }
